LoginNeededView can be given an icon and a subtitle, but neither can be taken away again. A screen that reuses the view for a prompt without them keeps showing the old ones. Callers should be able to return to the plain title and drop the subtitle.

Both setIcon and setSubTitle only work in one direction. setIcon sets titleText to GONE and makes iconText and iconImage VISIBLE, and its own comment admits that nothing switches back. setSubTitle makes the subtitle VISIBLE and sets its text. PlayerPageFragment holds its LoginNeededView in a nullable var, so the same instance can probably outlive one prompt and then carries the earlier icon and subtitle into the next.

I want one clearing method beside each setter: clearIcon and clearSubTitle. Making the setter parameters nullable would also work, but setIcon(null) would then have to mean "bring the plain title back", which is a mode switch hidden inside a setter. Passing 0 to setIcon is no way out today either, because titleText still becomes GONE and iconText still becomes VISIBLE. Separate methods leave the existing signatures and behaviour as they are, so current callers are unaffected.

clearIcon has to reverse all three visibility changes together. If it hid only iconImage, iconText would stay in place of the plain title. I use GONE for the hidden views because setIcon already hides titleText that way, so they take up no space in the layout. I don't need to reset the drawable or the subtitle text, since each setter assigns fresh content whenever it makes its view visible. Calling either method twice, or before its setter, simply applies the same visibilities. Whether that matches the initial state in the login_needed layout still has to be checked there. The comment in setIcon also has to change, because it would become false.

For example, after setIcon(R.drawable.placeholder) the state is titleText GONE, iconText VISIBLE and iconImage VISIBLE, and today it stays that way. With clearIcon called next, it becomes titleText VISIBLE, iconText GONE and iconImage GONE. After setSubTitle, clearSubTitle takes subtitle from VISIBLE to GONE. A test should pin down these visibilities, and also that calling setIcon or setSubTitle again after clearing shows the new content.

@@ -54,13 +54,23 @@
 
     fun setIcon(@DrawableRes drawableRes: Int) {
         // Switches to icon mode by hiding the plain title and showing the icon text and image;
-        // nothing here switches back.
+        // clearIcon switches back.
         findViewById<View>(R.id.titleText).visibility = GONE
         findViewById<View>(R.id.iconText).visibility = VISIBLE
         findViewById<ImageView>(R.id.iconImage).apply {
             visibility = VISIBLE
             setImageResource(drawableRes)
         }
+    }
+
+    /**
+     * Leaves icon mode: hides the icon text and image and shows the plain title again. A later
+     * setIcon call switches to icon mode as usual.
+     */
+    fun clearIcon() {
+        findViewById<View>(R.id.titleText).visibility = VISIBLE
+        findViewById<View>(R.id.iconText).visibility = GONE
+        findViewById<View>(R.id.iconImage).visibility = GONE
     }
 
     fun setLoginBackground(backgroundUrl: String?) {
@@ -84,6 +94,13 @@
         }
     }
 
+    /**
+     * Hides the subtitle until the next setSubTitle call.
+     */
+    fun clearSubTitle() {
+        findViewById<View>(R.id.subtitle).visibility = GONE
+    }
+
     fun setTitle(@StringRes stringId: Int) {
         // Both text views get the string, so the title is right whether or not setIcon has
         // switched to icon mode.
